The naming rule editor has no undo. Someone who deletes or pastes over part of a long rule by mistake can only retype it, or cancel and lose every other change made in the same session. Please let users step back and forward through their changes to the rule from the keyboard: the platform's usual shortcut key with Z to undo, and the same key with Y or Shift+Z to redo. Undo should go back as far as the rule the dialog opened with and no further. Nothing else about the dialog should change.

The dialog exists to let someone edit one piece of text, held in `ruleArea`, a plain `JTextArea` of 8 rows and 50 columns. The constructor puts the rule into it, turns on line wrapping, names it and attaches a caret listener. Nothing there records changes. Swing text components don't do that by themselves: the document announces undoable edits, but unless something listens and keeps them, they are gone as soon as they happen.

That matters more here than in an ordinary one-line field. The area wraps and has room for several lines, so it is meant for rules of some length, and one wrong keystroke over a selection can wipe out a lot. The only way back today is to cancel, which drops the good changes together with the bad one. `isCancel()` gives the caller a yes or no for the whole session and nothing finer.

The standard library already has the right part. `UndoManager` implements `UndoableEditListener`, so it can be attached straight to the area's document, and it keeps the history, including the rule that a fresh change after an undo discards whatever could have been redone. The alternative would be keeping my own snapshots of the text, which would mean deciding when to take them and restoring the caret by hand. I see no gain in that.

The order of setup in the constructor is the one thing that could quietly go wrong. Filling the area with the rule is itself an insertion into the document. If the history starts listening before that, the first undo in an untouched dialog blanks the whole rule, which is worse than having no undo. So I attach it after the text is set, next to the caret listener. The calls in between only set wrapping and a component name, and neither touches the document.

Take a rule `ABC`. The user selects all of it and presses Delete. Under the present lines the area is empty, and the shortcut with Z does nothing because nothing is bound to it, so the text stays empty. With the history in place, the same key brings back `ABC`. Pressing it again finds nothing left to undo and `ABC` stays, because the action asks `canUndo()` first; without that check `undo()` would throw `CannotUndoException`. Redo then makes the area empty again, and a further redo is equally harmless.

The default history size needs attention. `UndoManager` keeps 100 edits unless told otherwise, and each typed character arrives as an edit of its own. Someone who types 120 characters and then undoes all the way would stop with the first 20 still in the area, short of the rule the dialog opened with. A negative limit means unbounded, so I set -1. The history lives only as long as this dialog, and the edits are small, so I don't expect the memory to matter.

Typing over a selection deserves a word, because the document reports it as a removal followed by an insertion. With `ABC` selected and `x` typed, the first undo leaves the area empty and the second restores `ABC`. Merging the two into one step would need a document filter or a custom edit class. I don't think that is worth it here: nothing is lost, and it costs one more key press. I'd rather keep the behaviour that comes with the platform's classes.

For the keys I ask the toolkit for the menu shortcut mask instead of fixing Ctrl, so that the binding is Command on a Mac and Ctrl elsewhere. Redo gets both Y and Shift+Z because habits differ between platforms, and both strokes lead to the same action. The bindings go into the area's own input and action maps, so they apply only while the rule has focus. I considered visible buttons as well, but they would need label texts from the resource bundle, and that reaches beyond what is wanted here.

The line and column display should need no work of its own. It is refreshed from the caret listener, and the default caret moves to the place of the change when an edit is undone or redone, which fires that listener. Callers aren't affected either: the naming panel checks `isCancel()` and then copies `getText()` into its field, so it receives whatever the area holds at that moment, undone or not.

A test should build the dialog with a known rule and invoke the undo action from the area's action map straight away, expecting the text to be unchanged. Next it should remove the text, undo and expect the rule back, then redo and expect it gone. A third case should insert well over 100 characters one at a time and undo until nothing changes, expecting exactly the opening rule. These need a display, so they probably belong with whatever interface tests the project runs.

@@ -12,14 +12,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
+import javax.swing.undo.UndoManager;
 
 import oracle.hcs.HCSArb;
 import oracle.hcs.templates.templatelist.Template;
@@ -27,10 +34,18 @@
 /**
  * Modal editor of a calculation naming rule: shows the calculation, the rule text to edit, the name the
  * current rule generates and the caret position. {@link #isCancel()} tells whether the edit was cancelled,
- * {@link #getText()} returns the edited rule.
+ * {@link #getText()} returns the edited rule. Changes to the rule can be undone and redone from the keyboard
+ * while the dialog is open.
  */
 public class NamingRuleEditorDialog extends JDialog {
+    private static final String UNDO_ACTION = "undoNamingRule";
+    private static final String REDO_ACTION = "redoNamingRule";
+
     private final JTextArea ruleArea = new JTextArea(8, 50);
+    /**
+     * Records the changes made to the rule since the dialog was opened.
+     */
+    private final UndoManager undoManager = new UndoManager();
     /**
      * Holds a single space rather than an empty string so the row keeps its height before any
      * position is shown.
@@ -49,6 +64,9 @@
         ruleArea.setLineWrap(true);
         ruleArea.setName("namingRuleText");
         ruleArea.addCaretListener(e -> updatePosition());
+        // Recording starts after the text is set, so undo stops at the rule the dialog opened with
+        // instead of blanking the area.
+        installUndo();
         layoutComponents(template, generatedName);
         // The listener is added after the text is set, so this call fills the label for the
         // initial caret position.
@@ -109,6 +127,40 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
     }
 
+    /**
+     * Records changes to the rule and binds the platform's shortcut key with Z to undo, and with Y or
+     * Shift+Z to redo.
+     */
+    private void installUndo() {
+        // Every typed character is an edit of its own, so the default limit would cut off the start
+        // of a longer change; a negative limit keeps them all.
+        undoManager.setLimit(-1);
+        ruleArea.getDocument().addUndoableEditListener(undoManager);
+
+        ruleArea.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        ruleArea.getActionMap().put(REDO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
+
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        ruleArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), UNDO_ACTION);
+        ruleArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), REDO_ACTION);
+        ruleArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_DOWN_MASK),
+                                   REDO_ACTION);
+    }
+
     private void updatePosition() {
         try {
             int caret = ruleArea.getCaretPosition();
